The home screen banner carousel only moves when someone swipes it, so visitors who never swipe see just the first banner of a group. We want an optional timed mode in which the carousel moves on by itself after an interval the host chooses, and turns back at either end. It must stay off unless asked for. It should wait while a user drags, while the carousel is not visible, while swiping is disabled and while touch exploration is on. Automatic moves must not be reported as swipes, because that would distort the swipe callback.

Today the pager in this component changes page only in response to something outside the component, in practice a finger. Nothing in it keeps time, so a banner group with three entries stays on its first entry until somebody swipes. For a carousel whose job is to present several banners, a timed mode is a natural option. The host has to choose it, though, because some screens will want the banners to stay still.

The part that needs the most care is onPageScrollStateChanged. It treats every SCROLL_STATE_SETTLING as a swipe and calls onSwipe with the group's name, and its comment justifies this by saying that settling follows a fling or a release. That holds while a finger is the main source of movement. However, ViewPager2 also reports SETTLING when currentItem is set with smooth scrolling. A timer that lived in the host and simply set the page would therefore produce a swipe callback for every automatic move.

For that reason the timer belongs inside this component, next to the callback that has to tell the two kinds of movement apart. I keep a flag, isAutoAdvancing, which is set just before the automatic page change, and the SETTLING branch skips onSwipe while it is true. The alternative is to report a swipe only after a DRAGGING state has been seen. That would also silence any other programmatic page change that is reported today, for example one started from the page indicator, and nobody has asked for that difference.

The flag must not swallow a real swipe. If the user grabs the pager halfway through an automatic move, the state goes to DRAGGING, and there I clear the flag and remove the pending callback. The SETTLING that follows the release then reaches onSwipe as it does now. When the pager becomes idle, the flag is cleared again and the countdown starts afresh, so a banner that the user has just chosen gets its full interval.

The idle branch for focus stays as it is. An automatic move selects a different page, so according to the comment on settleFocus the flag is set and focusSettled fires once when the scrolling stops. The new idle work sits in a separate condition after it, because the countdown has to restart even when settleFocus is false. That is the case when a drag is released and the pager falls back to the same page.

At the ends I turn back instead of wrapping round. A swipe only ever takes the pager to a page next door, and the same should be true of the timer. A jump from the last banner of a long group to the first would land on a page that is probably not bound yet, and it would race past everything in between. So autoAdvanceStep becomes -1 at the last index and 1 at index 0, and in the middle it keeps its previous value.

Take a group of three banners, an interval of 5000 and no touches. With the present lines the pager stays at index 0 for as long as the screen is open. With the new lines it goes to 1, then 2, then back to 1 and 0, with about five seconds between one page settling and the next move. onSwipe is called for none of these moves. If the user then swipes from 0 to 1, onSwipe receives the group's name exactly once.

With a single banner, the last index is 0, so advanceBanner leaves the page alone and only schedules another check. I read the item count when the timer fires, not when it is scheduled, because the adapter probably applies a new list asynchronously and a count taken in setData could be stale. The cost is one trivial callback per interval, which is acceptable for a mode that the host has switched on deliberately.

setData already decides whether the pager accepts input, and a null or empty group turns it off. Movement by timer should follow the same rule, so scheduleAutoAdvance checks isUserInputEnabled and setData calls it right after that value is set. A null group keeps the earlier banners in place, and they should not start moving while the user cannot swipe them. The home screen passes the first group or null, so this case can occur. A usable group simply restarts the countdown.

The timer also has to respect the view's lifetime. onWindowVisibilityChanged receives VISIBLE when the component is attached to a visible window. It receives another value when the window is hidden, and GONE on detach, so one override covers backgrounding and removal without separate attach and detach handlers. In the branch for other values I remove the callback directly instead of calling scheduleAutoAdvance, because during a detach windowVisibility can still return the old value. A component that is in a visible window but hidden by a parent is handled by isShown when the timer fires.

Two more conditions are checked at that moment. The pager must be idle, so an interval shorter than the scroll animation cannot stack one move on top of another. Touch exploration must also be off, because content that moves away while a screen reader is describing it is hard to use. In both cases the countdown continues, so the movement resumes by itself once the condition has passed, without the host having to do anything.

The default interval is 0, and with that value scheduleAutoAdvance never posts anything. isAutoAdvancing is then never set, so the condition on onSwipe evaluates exactly as it does today, and existing callers see no change until they ask for an interval. Zero or a negative value switches the mode off again. The comment about settling has to change because its reasoning no longer covers every case, and the comment in setData should mention automatic movement too.

Tests should pin down the order 0, 1, 2, 1, 0 for three banners and the absence of onSwipe calls during it. They should also cover one onSwipe call when a drag interrupts an automatic move, and a pager that stays put for one banner, for a null group and for an interval of 0. A further case should check that no callback remains after the view is detached. One question for the host is how long the interval should be when a group contains videos, since the timer knows nothing about their length.

@@ -5,6 +5,9 @@
  * callback keeps the adapter's bannerIndex in step with the selected page. It tells the adapter
  * when focus moves and calls focusSettled once scrolling stops on a new page. setData keeps the
  * group name for click and swipe callbacks and refreshes the list while keeping the current index.
+ * setAutoAdvanceInterval optionally moves through the banners on a timer. It is off by default, and
+ * it waits while the user drags, while the view is not visible, while swiping is disabled and while
+ * touch exploration is on. Automatic moves are not reported as swipes.
  */
 package com.melrevia.homescreen.view
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.melrevia.R
@@ -34,6 +39,22 @@
      * focusSettled fires once per new page.
      */
     private var settleFocus: Boolean = true
+    /**
+     * Time in milliseconds that a settled banner stays before the next move; 0 means no timer.
+     */
+    private var autoAdvanceIntervalMs: Long = 0L
+    /**
+     * True from an automatic move until the pager is idle again or the user takes over, so that the
+     * move is not reported as a swipe.
+     */
+    private var isAutoAdvancing: Boolean = false
+    /**
+     * Direction of the automatic moves, 1 or -1; it changes at the first and last banner.
+     */
+    private var autoAdvanceStep: Int = 1
+    private val autoAdvanceRunnable = Runnable { advanceBanner() }
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_banner_group, this)
@@ -90,24 +111,34 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // A drag takes over from the timer until the pager is idle again.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isAutoAdvancing = false
+                        removeCallbacks(autoAdvanceRunnable)
+                    }
                     // Settling follows a fling or a release, so it is reported as a swipe with the
-                    // group's name.
-                    if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    // group's name. An automatic move settles as well, but it is not a swipe.
+                    if (state == ViewPager2.SCROLL_STATE_SETTLING && !isAutoAdvancing) {
                         onSwipe(groupData?.name ?: "")
                     }
                     if (state == ViewPager2.SCROLL_STATE_IDLE && settleFocus) {
                         bannerGroupAdapter.focusSettled()
                         settleFocus = false
                     }
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        isAutoAdvancing = false
+                        scheduleAutoAdvance()
+                    }
                 }
             })
         }
     }
 
     fun setData(banners: BannerGroup?) {
-        // Swiping is disabled for a null or empty group; a null group also leaves the earlier data
-        // in place.
+        // Swiping and automatic moves are disabled for a null or empty group; a null group also
+        // leaves the earlier data in place.
         viewPager.isUserInputEnabled = banners?.banners.isNullOrEmpty().not()
+        scheduleAutoAdvance()
 
         banners?.let {
             groupData = banners
@@ -138,6 +169,55 @@
         )
     }
 
+    /**
+     * Moves to a neighbouring banner once the current one has been settled for [intervalMs]
+     * milliseconds, turning back at the first and last banner. Zero or a negative value switches
+     * the timer off, which is the default.
+     */
+    fun setAutoAdvanceInterval(intervalMs: Long) {
+        autoAdvanceIntervalMs = intervalMs
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE here, so no callback is left behind.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Removing first restarts the countdown and keeps at most one callback pending.
+        removeCallbacks(autoAdvanceRunnable)
+        val canAdvance = windowVisibility == View.VISIBLE && viewPager.isUserInputEnabled
+        if (autoAdvanceIntervalMs > 0 && canAdvance) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun advanceBanner() {
+        val lastIndex = (viewPager.adapter?.itemCount ?: 0) - 1
+        val isIdle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // Banners must not move away while a screen reader is describing them.
+        val isExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        if (lastIndex > 0 && isShown && isIdle && !isExploring) {
+            val current = viewPager.currentItem
+            // Turning back keeps every move to a neighbouring page, as with a swipe.
+            if (current >= lastIndex) {
+                autoAdvanceStep = -1
+            } else if (current == 0) {
+                autoAdvanceStep = 1
+            }
+            isAutoAdvancing = true
+            viewPager.currentItem = current + autoAdvanceStep
+        }
+        // After a move, the idle handler restarts this countdown once the new page has settled.
+        scheduleAutoAdvance()
+    }
+
     companion object {
         const val CONSTANT_HEIGHT_ADDITION = 120
     }
